When a plate cell is bound, the choice of colour for the change-rate text is tangled up with setting it. The "--" placeholder is tested twice, a null rate needs a stand-in string, and the colour is applied in three separate branches. Make the rule for down, flat and up readable in one place, stated once, with every rate keeping the colour it gets today.

Binding a cell currently sets the rate text and then works out its colour inline. It first copies item.zf into a local rate, turning null into an empty string, and then runs a three-way chain in which every branch calls zf.setTextColor with a different field. The first condition has to say "starts with a minus but not with two", and the second has to mention "--" again to send the placeholder to normalColor. The rule itself is small, but a reader has to combine two overlapping conditions to see it, and the longest comment there is a list of traced cases that makes up for this.

The repetition comes from the order of the tests. The down case is asked first, so it must exclude the placeholder, and the placeholder then needs its own mention later. If the texts that carry no direction are settled first, a leading minus needs no exception afterwards. I want a private method, rateColor, that takes the rate text and returns one of the three colour fields, so that binding makes a single setTextColor call for the rate. Reordering the chain in place would remove the double test, but it would still leave three setter calls and the stand-in string in the middle of view binding. The method stays an instance method because it returns normalColor, upColor and downColor, and it fits naturally right after initColor, which assigns them.

Taking "--" as an example, the present chain fails the first condition because of its second half, then matches startsWith("--") in the next one and gets normalColor. In rateColor the first check returns normalColor at once. For "-1.23%" the present chain takes the first branch and uses downColor; the new method passes the placeholder check, sees the minus and returns downColor as well.

The edge cases need care because the order changes. A null rate becomes an empty string today and ends up normal; the new method tests null directly in its first condition and returns the same colour, while setText still receives item.zf untouched. "-0.00%" is coloured down today, since it starts with a single minus, and the zero pattern allows only a plus in front, so it stays down whichever of those two tests comes first. Treating it as flat might be arguable, but that would be a visible change and does not belong in this cleanup. The zero pattern is kept character for character, so "0", "+0.00" and "0.00%" remain normal, and any other text, "+1.5%" included, still falls through to upColor.

Nothing changes for callers: StockChartFragment builds the adapter and passes its colours through initColor, and neither signature is touched. A test should bind cells through getView with three distinct colours and check the rate view's text colour for null, an empty text, "--", "-1.23%", "-0.00%", "0.00%" and "+1.5%". The "--" case matters most, since it is the one a careless reordering would break.

@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the colour of a change-rate text from its shape alone: down, normal or up.
+     */
+    private int rateColor(String rate) {
+        // A missing rate and the "--" placeholder have no direction. They are settled first, so
+        // that any minus seen below is a real sign.
+        if (rate == null || rate.length() == 0 || rate.startsWith("--")) {
+            return normalColor;
+        }
+        // Tested before the zero pattern, so "-0.00%" is coloured down just like "-1.23%".
+        if (rate.startsWith("-")) {
+            return downColor;
+        }
+        // "0", "+0.00" and "0.00%" are flat; anything else, such as "+1.5%", is up.
+        return rate.matches("[+]?0(\\.0*)?%?") ? normalColor : upColor;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -84,19 +101,7 @@
         name.setText(item.name);
         name.setTextColor(normalColor);
         zf.setText(item.zf);
-        // A null rate is treated as empty so the string tests below cannot throw; setText above
-        // already took item.zf as it was.
-        String rate = item.zf == null ? "" : item.zf;
-        // Traced cases: "-1.23%" is down; "--" is a placeholder and stays normal; "" also stays
-        // normal; "0", "+0.00" and "0.00%" match the zero pattern and stay normal; "+1.5%" is up.
-        // "-0.00%" starts with a single minus, so it is coloured down.
-        if (rate.startsWith("-") && !rate.startsWith("--")) {
-            zf.setTextColor(downColor);
-        } else if (rate.length() == 0 || rate.startsWith("--") || rate.matches("[+]?0(\\.0*)?%?")) {
-            zf.setTextColor(normalColor);
-        } else {
-            zf.setTextColor(upColor);
-        }
+        zf.setTextColor(rateColor(item.zf));
         return view;
     }
 }
